When the dashboard is recomposed with a different user view model, the user-load effect keeps running for the old one, so the new model never loads its users. The load should run again whenever the user view model changes, and only then.

Before the effect starts, renderDashboard computes changedKey from the 0x380000 field of fullChanged. When composer.f(userViewModel) reports a change, that field holds 1048576, changedKey is 1, and a fresh UserRefreshAction for the new userViewModel is stored in the slot. The effect call p0.d_2.h, however, gets y7.y_2.a as its key. That static field is the same on every pass and has nothing to do with userViewModel. An effect helper of this shape probably compares only its key to decide whether to restart, and probably keeps the block it launched first. If so, the freshly built action is thrown away. The effect keeps the one built for the first model, and loadUsers() is never called on any later model.

The fix is to key the effect on userViewModel itself. The block is already rebuilt exactly when userViewModel changes, so the key and the cached action then follow the same rule. I prefer this to leaving the key alone and calling loadUsers() directly whenever changedKey is 1. A direct call would run during composition instead of inside the effect, and it would bypass the effect's own cancellation when the model goes away. p0.d_2.h already takes a plain object as its first argument, so passing the view model should fit its signature, but that still has to be checked.

Two example inputs show the difference. In the first, the first pass uses model A and the second uses A again. Today the effect starts once with A's action and the second pass keeps it. With the fix the key stays A, so nothing restarts and the behaviour is the same. In the second, the first pass uses A and the second uses B. Today the key y7.y_2.a is unchanged, so B gets no load even though a new UserRefreshAction(B, null, 0) sits in the slot. With the fix the key changes from A to B, the old effect ends, and the new action runs loadUsers() on B.

The skip branch with composer.N() is not affected, because no effect is set up there. Both comments next to the effect need to be updated to describe the new keying. A test should compose twice with the same model and check that loadUsers() runs once. It should then compose with a second model and check that the second model's loadUsers() runs exactly once.

@@ -108,7 +108,8 @@
             // Worked case: if composer.f(userViewModel) returned true, the 0x380000 field holds
             // 1048576, so changedKey is 1 and a fresh UserRefreshAction replaces the cached one.
             // If it returned false, the field holds 524288 and the cached object is kept. This
-            // holds as long as changed sets no bits of its own in that field.
+            // holds as long as changed sets no bits of its own in that field. Because the effect
+            // below is keyed on userViewModel, a fresh action is the one launched for the new model.
             int changedKey = (fullChanged & 0x380000) != 1048576 ? 0 : 1;
             Object slot = composer.I();
             // The object is rebuilt only when changedKey is set or the slot still holds the
@@ -122,8 +123,10 @@
             // cached value is read.
             composer.q(false);
             // userEffectLambda is a phase-0 UserRefreshAction, whose body calls
-            // userViewModel.loadUsers().
-            p0.d_2.h(y7.y_2.a, userEffectLambda, composer);
+            // userViewModel.loadUsers(). The effect is keyed on userViewModel itself: the same
+            // model across passes keeps the running effect, while a different model starts a
+            // new one with the freshly built action, so its users are loaded too.
+            p0.d_2.h(userViewModel, userEffectLambda, composer);
             // Example: a page value of 2 selects Withdraw, while -1 or 4 fails the range check and
             // uses z7.k_2.j0(tabs) instead of indexing.
             int selectedIndex = ((Number) p0.d_2.x(userViewModel.pageFlow, composer, 0).getValue()).intValue();
